A badge is meant to be stored once per external id and type, but insert can store it twice. Two DAO instances over the same database can both find nothing and both write, and a search that fails counts as "not there". Repeated rows then inflate lists and can carry different read values. Insert should never add a second row for a pair, and should store nothing when it cannot search, which includes a badge with no type. Where repeats already exist, reads should give each badge once, as its oldest row, and deleting a badge should remove its repeats too.

The rule that insert tries to keep is one row per external id and type. It keeps it by calling getBadgeByIdExternoAndType first and writing only when that returns null. The comment beside the call admits the limits: the table has no unique constraint on the pair, and synchronized covers only one instance. So the rule rests entirely on the lookup being correct at the moment of the write, and I see two ways in which it is not.

The first is timing. The lookup runs on its own and closes the helper, and only then does insert open the database again and begin a transaction. Between those two steps nothing holds the file. Two BadgesDAO objects, each with its own monitor, can both look for external id 42 of type "forum", both get null, and both write. The transaction that exists today protects only the write, which is not the part that needs protecting.

The second is that null means two different things. The lookup swallows any exception and returns null, as its own comment says, and insert reads null as "no such badge". A failed search therefore turns into a write. The clearest case is a badge whose type is null: the query refuses a null bound argument, the exception disappears, and insert goes on to write a row. Calling it twice writes two, whatever the timing.

Repeated rows do visible harm afterwards. Say the table holds row 3 and row 8, both for id 42 and type "forum", with read 1 in row 3 and read 0 in row 8. The type query filters on type alone, so it yields both rows, newest first, and anything that counts them sees two badges with conflicting read values. getHashNewsNotRead, according to its comment, ends up with the value of row 3. The lookup asks for no order at all, so which row it returns is left to the database.

For the write, the natural cure is to put the search and the insert inside the same transaction. beginTransaction takes an exclusive lock, so a second instance cannot begin its own transaction until the first has ended. With the same two objects and id 42, the first one searches, finds nothing, writes and commits; the second then searches, finds the committed row and returns it. The table ends with one row instead of two.

To do that, I need a search that runs on the database I already hold. The public lookup closes the helper before returning, so calling it from inside the transaction would pull the connection away. I split the query into a private findBadge that takes the open database, leaves it open and lets exceptions out. The public method becomes a thin wrapper that still swallows the exception, still returns null and still closes, so its contract for callers does not move except for which repeated row it picks.

Letting findBadge throw also settles the second cause. Inside insert the exception lands in the catch that is already there, the transaction ends without being marked successful, and the badge comes back with the id it came in with. For a badge with a null type the present lines store a row on every call; the new lines store none. That is a change a caller could notice, but such a row cannot be matched by the type lookup anyway, and refusing to write when we cannot tell is the safe side of this rule.

When the badge already exists, insert returns it from within the try block. That is fine because nothing has been written, so ending the transaction unsuccessfully loses nothing. It does mean that the close has to sit in the finally block, otherwise this early return would leave the helper open, where today the lookup has already closed it. The one cost is that an insert which finds a stored badge now briefly takes the exclusive lock, where before it only read.

A unique constraint on the two columns would be the stronger guard, and I considered it. But the schema is probably defined in the parent helper, together with the database version, and that database is probably shared with other tables. Adding the constraint would need a migration that first decides what to do with repeats already on devices. That is a larger and riskier step than this problem asks for, and the transaction already closes the gap for every write that goes through insert.

Repeats already on devices still need an answer, because preventing new ones does nothing for row 8 above. I choose the oldest row as the badge. It is the row insert would have kept had the rule held, since the stored row wins there, and it is the row whose value getHashNewsNotRead already settles on. So the two list reads gain a condition that keeps only the smallest _ID for each pair, and the lookup sorts by _ID ascending. For rows 3 and 8 all of them now give row 3 with read 1, and the list holds one badge where it held two. The descending order of the lists stays.

Hiding repeats makes the present delete wrong. It matches a single _ID, so deleting the badge with id 3 would remove row 3 and leave row 8, which then becomes the oldest of its pair and shows up again on the next read. The delete has to take every row that shares the pair. I derive the pair from the stored row with that id, not from the fields of the badge passed in, because only badge.id is used today and a caller may have filled in nothing else. With id 3 both rows go; with an id that has no repeats exactly that row goes, as now; with an unknown id nothing matches.

Comparing the two columns with IS in that subquery matters for rows whose type is null, which the swallowed exception allowed until now. With a plain equals sign a null type would not even match itself, and such a badge could no longer be deleted by its id. The grouping in the list reads treats nulls as equal in the same way, so what is shown once is also removed as one. Deleting the repeats outright during a read would be another way, but I do not want a read to change stored data.

As for callers, AppUtils only calls reset on a new instance, and its test inserts one badge of type TYPE_NEWS and looks at the size of the badge list. A single row is the oldest of its pair, so that size stays the same. The comment on getHashNewsNotRead describes rows overwriting each other, which stops being true once each external id arrives once, so it needs rewording even though its result does not change.

A test should insert the same external id and type through two separate instances and expect one row and the same id from both calls, ideally with the two calls racing on threads. It should write two raw rows for one pair with different read values, then check that both lists, the map and the lookup all agree on the older one, and that deleting it leaves nothing behind for that pair. It should insert a badge with a null type and expect an empty table. Last, two badges that share an external id but differ in type must both survive, since the type is part of the identity.

@@ -32,6 +32,23 @@
     public static final String TYPE_ENQUETE = "enquete";
     public static final String TYPE_FORUM = "forum";
 
+    /**
+     * Matches only the oldest row of each external id and type. Older databases can hold several
+     * rows for one badge; the oldest is the one insert keeps.
+     */
+    private static final String OLDEST_ROW = _ID + " IN (SELECT MIN(" + _ID + ") FROM "
+            + BadgeEntry.TABLE_NAME + " GROUP BY " + BadgeEntry.COLUMN_ID_EXTERNO + ", "
+            + BadgeEntry.COLUMN_TYPE + ")";
+
+    /**
+     * Matches the row with the given _ID and every other row with the same external id and type.
+     * IS is used because, unlike =, it also matches a NULL with a NULL.
+     */
+    private static final String SAME_BADGE = _ID + " IN (SELECT r." + _ID + " FROM "
+            + BadgeEntry.TABLE_NAME + " r, " + BadgeEntry.TABLE_NAME + " b WHERE b." + _ID + " = ?"
+            + " AND r." + BadgeEntry.COLUMN_ID_EXTERNO + " IS b." + BadgeEntry.COLUMN_ID_EXTERNO
+            + " AND r." + BadgeEntry.COLUMN_TYPE + " IS b." + BadgeEntry.COLUMN_TYPE + ")";
+
     private Context mContext;
 
     /**
@@ -45,28 +62,30 @@
     }
 
     /**
-     * Badge insert; returns the stored badge if one with the same external id and type exists
+     * Badge insert; returns the stored badge if one with the same external id and type exists.
+     * When the search for a stored badge fails, as it does for a null type, nothing is stored and
+     * the passed badge is returned with the id it had.
      * @param badge to insert into table
      */
     public synchronized Badge insert(Badge badge) {
 
-        // Duplicates are caught only by this lookup, because the table has no unique constraint on
-        // id_externo and tipo. synchronized covers calls on this instance, not other DAO instances
-        // over the same file.
-        Badge existentBadge = getBadgeByIdExternoAndType(badge.idExterno, badge.type);
-
-        if(existentBadge != null)
-        {
-            // The stored row wins. The caller's read flag is not written, and the passed badge
-            // keeps whatever id it had.
-            return existentBadge;
-        }
-
-        // The lookup above closed the helper, so this opens the database again.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The table has no unique constraint on id_externo and tipo, so the lookup and the insert
+        // share one exclusive transaction. synchronized covers calls on this instance only; the
+        // transaction also holds off other DAO instances over the same file.
         db.beginTransaction();
         try {
+            // A failed lookup throws and skips the insert, so it is never taken for "not stored".
+            Badge existentBadge = findBadge(db, badge.idExterno, badge.type);
+
+            if(existentBadge != null)
+            {
+                // The stored row wins. The caller's read flag is not written, and the passed badge
+                // keeps whatever id it had.
+                return existentBadge;
+            }
+
             //Content values to insert into table
             ContentValues values = new ContentValues();
 
@@ -84,10 +103,10 @@
             e.getStackTrace();
         } finally {
             db.endTransaction();
+
+            //Close database connection, also when the stored badge is returned above
+            close();
         }
-
-        //Close database connection
-        close();
 
         return badge;
     }
@@ -142,7 +161,8 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             //Query to list content from table
-            Cursor cursor = db.query(BadgeEntry.TABLE_NAME, columns, null, null,
+            // A badge with repeated rows comes back once, as its oldest row.
+            Cursor cursor = db.query(BadgeEntry.TABLE_NAME, columns, OLDEST_ROW, null,
                     null, null, _ID + " DESC");
 
             if (cursor.getCount() > 0) {
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Keyed by idExterno and holding the read value of every badge of the type, read or not. Rows
-     * arrive newest first, so for a repeated idExterno the oldest row's value is the one kept.
+     * Keyed by idExterno and holding the read value of every badge of the type, read or not.
+     * getBadgeByType gives each idExterno once, as its oldest row, so no value replaces another.
      */
     public HashMap<Integer, Integer> getHashNewsNotRead(String type)
     {
@@ -197,7 +217,8 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             String[] whereArgs = {type};
-            String selection = BadgeEntry.COLUMN_TYPE + " = ? ";
+            // A badge with repeated rows comes back once, as its oldest row.
+            String selection = BadgeEntry.COLUMN_TYPE + " = ? AND " + OLDEST_ROW;
 
             //Query to list content from table
             Cursor cursor = db.query(BadgeEntry.TABLE_NAME, columns, selection, whereArgs,
@@ -230,42 +251,55 @@
     }
 
     /**
-     * Returns null when no row matches or the query throws. Only the first matching row is read.
+     * Returns null when no row matches or the query throws. Of repeated rows the oldest is read.
      */
     public Badge getBadgeByIdExternoAndType(int idExterno, String type)
+    {
+
+        Badge badge = null;
+
+        try {
+
+            badge = findBadge(this.getWritableDatabase(), idExterno, type);
+
+        }catch(Exception e){}
+
+        //Close database connection
+        close();
+
+        return badge;
+    }
+
+    /**
+     * Looks up the oldest matching row on an open database and leaves that database open. A failed
+     * query throws, so null always means that no row matches.
+     */
+    private Badge findBadge(SQLiteDatabase db, int idExterno, String type)
     {
 
         String[] whereArgs = {String.valueOf(idExterno), type};
         String selection = BadgeEntry.COLUMN_ID_EXTERNO + " = ? AND " + BadgeEntry.COLUMN_TYPE + " = ?";
 
-        Badge badge = null;
-
-        try {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            //Query to list content from table
-            Cursor cursor = db.query(BadgeEntry.TABLE_NAME, columns, selection, whereArgs,
-                    null, null, null);
-
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-                    // Gets the badge
-                    badge = new Badge();
-                    badge.id = cursor.getInt(0);
-                    badge.idExterno = cursor.getInt(1);
-                    badge.type = cursor.getString(2);
-                    badge.read = cursor.getInt(3);
-
-            }
+        //Query to list content from table
+        Cursor cursor = db.query(BadgeEntry.TABLE_NAME, columns, selection, whereArgs,
+                null, null, _ID + " ASC");
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Gets the badge
+            Badge badge = new Badge();
+            badge.id = cursor.getInt(0);
+            badge.idExterno = cursor.getInt(1);
+            badge.type = cursor.getString(2);
+            badge.read = cursor.getInt(3);
+
+            return badge;
+        } finally {
             cursor.close();
-
-        }catch(Exception e){}
-
-        //Close database connection
-        close();
-
-        return badge;
+        }
     }
 
     /**
@@ -279,8 +313,10 @@
 
         // Arguments to select columns
         String[] whereArgs = { String.valueOf(badge.id) };
-        // Matches the local _ID, so badge.id must be the id assigned by insert, not idExterno.
-        String selection = _ID + " = ? ";
+        // The local _ID picks the badge, so badge.id must be the id assigned by insert, not
+        // idExterno. Repeated rows of that badge go with it; otherwise the next oldest one would
+        // show up in its place.
+        String selection = SAME_BADGE;
 
         //Delete the badge by id
         db.delete(BadgeEntry.TABLE_NAME, selection, whereArgs);
